The Home tests barely check that entries in the continue row stay apart. With watch history, two entries are shown, but only the first one's progress and tap are checked. With YouTube history there is just one entry, so nothing there says that the newest comes first or that a tap opens the right video. A row that repeated its first entry's progress, or opened the same title everywhere, would pass. Please have both histories checked with two entries: newest first, each with its own saved progress, each opening its own title. Keep all present checks and clean up afterwards.

The continue row is a list, yet the tests treat it almost as a single item. In the watch history case the two titles are compared in order, but after that everything goes through getChildAt(0): its progress is 600 and tapping it opens Moonlight Prosecutor. The hallway case is thinner still. It stores one YouTube entry, waits for any child at all, and looks only at the first. Nothing in either case would notice an adapter that binds the wrong progress or opens the wrong title at the second position.

A concrete example shows the gap. Suppose every item took its progress from the newest entry. For the watch history the bars would then read 600 and 600. The present assertion looks at the first, finds 600 and passes. When the first two bars are compared as a list with 600 and 300, the same fault gives a mismatch at the second place. The tap has the same blind spot: a listener that always opened the first entry would satisfy the present check, while a tap on the second item has to yield Midnight Express Train.

The YouTube side has a second hole, the ordering. The comment on the stored entry says that its far-future time makes it come first, but with one entry of that kind in play the claim is hardly tested. If the query sorted oldest first and the table held nothing else, Market at dawn would still be at index 0. So I store a second entry, Harbor at dusk, whose lastUpdateTime is one less than the other's. I insert it before the newer one, so that plain insertion order cannot produce the expected result by accident. An ascending sort now puts Harbor at dusk ahead and the order check fails.

I prefer to widen the two existing cases over writing new ones. The hallway case already switches the server mode, adds history and restores both in its finally block, and a separate case would repeat all of that for a few assertions. I also considered building the YouTube entries from a list of tuples, but two plain apply blocks keep the literals next to the fields they fill and avoid guessing at numeric types. The second entry uses the same 200000 ms duration with 20000 ms watched, so its bar must differ from the 50000 of the first.

Two small helpers carry the shared work. openedVideo is the counterpart of openedTitle: it taps a view, follows to PlayVideoActivity and returns the YoutubeDto from the youtubedto extra. I return the whole entry because the hallway case compares vedioId and not the title. progresses reads the item_progress bars of the first entries of a row, so both histories compare a list of values in one line. I keep both private, since only these cases need them, and the file comment should mention them beside the others.

The order of the taps deserves some care. Opening an entry may save it again with the current time; I infer this and it still has to be checked. If that happened to the newest entry and the row reloaded, the far-future time would be lost and the two would swap places. Tapping the older entry first avoids that, because a fresh save leaves it below the other one. I also read the progress bars before any tap. The hallway case now opens the player twice from one MainActivity, which should probably work the way repeated detail openings do, but it is the thing to watch on the first run.

Waiting has to change too. The hallway case currently goes on once row.childCount is above zero, which could let it look at a half-filled row. It needs at least two children before the second is touched, as the watch history case presumably waits already. I keep the check that the very first text is Market at dawn, and add a comparison of the two titles in order. That comparison filters the shown texts down to those titles, because I do not want to assume that a YouTube item shows no other text.

Cleanup matters because the database outlives each test. The finally block must delete both YouTube entries and keep setting hallway back to false first. A leftover entry with such a late time would sit at the top of the row in any later hallway test. The watch history case stores nothing more than before, so its cleanup stays as it is. No check is lost: 600, 50000, the first title and the id yt-home-test are all still asserted, now next to their second-entry counterparts.

@@ -3,9 +3,10 @@
  * pager with its auto-advance and dots, the hot row, the section list with pull-to-refresh paging
  * and its ad slot, and the continue row fed from watch or YouTube history. The top-level helpers
  * chain as tests need them: homeShown starts the app and waits for two sections and a hot row,
- * openedTitle taps a view and reads the movie from the detail intent, and pull refreshes and waits
- * for rest. Tests that add history rows or switch the server to hallway mode undo that in finally
- * blocks, since database and server outlive each test.
+ * openedTitle taps a view and reads the movie from the detail intent, openedVideo does the same for
+ * the player and its YouTube entry, progresses reads the bars of a history row, and pull refreshes
+ * and waits for rest. Tests that add history rows or switch the server to hallway mode undo that in
+ * finally blocks, since database and server outlive each test.
  */
 package quavabex.movies.hanju.home
 
@@ -69,6 +70,18 @@
     return (detail.intent.getSerializableExtra("detailitem") as MovieDto).vod_name
 }
 
+/** Taps [item] and returns the YouTube entry the player was opened with. */
+private fun openedVideo(main: MainActivity, item: View): YoutubeDto {
+    item.performClick()
+    val player = follow(main, PlayVideoActivity::class.java)
+    // The history entry travels in the "youtubedto" extra.
+    return player.intent.getSerializableExtra("youtubedto") as YoutubeDto
+}
+
+/** The progress shown by each of the first [count] entries of a history row. */
+private fun progresses(row: RecyclerView, count: Int): List<Int> =
+    (0 until count).map { row.getChildAt(it).findViewById<ProgressBar>(R.id.item_progress).progress }
+
 /** A user's pull on Home; returns once the refresh indicator is back at rest. */
 fun pull(main: MainActivity) {
     val refresh = home(main).dataBinding.refreshLayout
@@ -152,8 +165,10 @@
             waitUntil { row.childCount >= 2 }
             assertTrue(main.findViewById<View>(R.id.typeView).isShown)
             assertEquals(listOf("Moonlight Prosecutor", "Midnight Express Train"), shownTexts(row).take(2))
-            // 600 is the second entry's saved position, 300 × 2.
-            assertEquals(600, row.getChildAt(0).findViewById<ProgressBar>(R.id.item_progress).progress)
+            // 600 is the second entry's saved position, 300 × 2; the older one keeps its own 300.
+            assertEquals(listOf(600, 300), progresses(row, 2))
+            // Each entry opens its own movie. The older goes first: saved anew, it would stay second.
+            assertEquals("Midnight Express Train", openedTitle(main, row.getChildAt(1)))
             assertEquals("Moonlight Prosecutor", openedTitle(main, row.getChildAt(0)))
         } finally {
             // Deletes the rows so later tests start without this history.
@@ -213,6 +228,14 @@
             // A far-future time so this entry comes first.
             lastUpdateTime = Long.MAX_VALUE / 2
         }
+        val older = YoutubeDto().apply {
+            // 20000 of 200000 ms watched, so the two bars differ.
+            vedioId = "yt-home-older"; title = "Harbor at dusk"; durationMillis = 200000; currentTimeMillis = 20000
+            // Just before the other entry's time, so this one comes second.
+            lastUpdateTime = Long.MAX_VALUE / 2 - 1
+        }
+        // The older goes in first, so insertion order is not the order expected below.
+        dao.insert(older)
         dao.insert(seen)
         // Hallway mode makes the server return the YouTube feed.
         TestServer.server.hallway = true
@@ -220,19 +243,21 @@
             val main = homeShown()
             assertEquals("Street Food Trip", shownTexts(rows(main, R.id.hotView))[0])
             val row = rows(main, R.id.recentlyView)
-            waitUntil { row.childCount > 0 }
+            waitUntil { row.childCount >= 2 }
             assertEquals("Market at dawn", shownTexts(row)[0])
+            // Only the two titles are kept, in the order shown: newest first.
+            val titles = listOf("Market at dawn", "Harbor at dusk")
+            assertEquals(titles, shownTexts(row).filter { it in titles })
             // The progress bar takes the saved position in milliseconds.
-            assertEquals(50000, row.getChildAt(0).findViewById<ProgressBar>(R.id.item_progress).progress)
-            row.getChildAt(0).performClick()
-            val player = follow(main, PlayVideoActivity::class.java)
-            // The player is opened with the history entry in its "youtubedto" extra.
-            assertEquals("yt-home-test", (player.intent.getSerializableExtra("youtubedto") as YoutubeDto).vedioId)
+            assertEquals(listOf(50000, 20000), progresses(row, 2))
+            // The player is opened with the entry tapped, the older one first as for watch history.
+            assertEquals("yt-home-older", openedVideo(main, row.getChildAt(1)).vedioId)
+            assertEquals("yt-home-test", openedVideo(main, row.getChildAt(0)).vedioId)
         } finally {
-            // Restores the normal feed and removes the entry for later tests.
+            // Restores the normal feed and removes both entries for later tests.
             TestServer.server.hallway = false
-            dao.delete(seen).blockingGet()
-        }
-    }
-}
-
+            listOf(older, seen).forEach { dao.delete(it).blockingGet() }
+        }
+    }
+}
+
